The start time of a send status window is unreliable. It is tied to the message total still being 0, so adding a count of 0 lets a later count move the start forward. Attempts or delivered messages recorded before any message total leave it at 0. The reported start and duration then disagree with the counters beside them, and a start of 0 gives a duration reaching back to 1970.

The start should be the moment anything is first counted in the window, whichever counter and whatever amount, and hold until reset. An untouched window should still report 0.

The model counts attempts and messages for one priority between two resets, and the start timestamp says when that window began. Today only addSendTotallyMsgCount sets it, and it does so whenever totallySendMsgCount is 0 at the moment of the call. The other three add methods change their own counter and never touch the time. So the start describes one counter, while the window covers all of them.

The first fault is that the total doubles as a flag for "has the window started". A total of 0 can mean that nothing has been added, but it can also mean that 0 was added. The existing comment in addSendTotallyMsgCount admits as much: the timestamp is taken again on a later add. The field's own comment says that it stays 0 until the method first runs, which reads as if that first run settles the matter, and it does not.

The second fault is that a failure, a success or a delivered count recorded while the total has not been touched leaves startTimeStamp at 0. The status manager puts getStartTimeStamp into its report as sendStartTS and computes sendDuration as the current time minus that value. With a start of 0 that difference is the whole time since the epoch, which is useless next to an ordinary number of attempts. Whether the manager can reach that state in practice depends on the order and conditions of its calls, which still has to be checked, but the model should not allow it in any case.

Take a concrete sequence. At time 1000 someone calls addFailSendMsgTimes(1) and addSendTotallyMsgCount(0), and at 61000 addSuccessSendMsgTimes(1) and addSendTotallyMsgCount(5). Under the present lines the first total call stores 1000, the total stays 0, and the second total call overwrites the start with 61000. A report at 70000 shows two attempts in a duration of 9000, although the first of them was recorded 69000 earlier. With the new lines the failure at 1000 opens the window, every later call finds it open, and the duration comes out as 69000.

A second sequence shows the other fault. After a reset, only addFailSendMsgTimes(1) runs, at time 1000. At present getSendMsgTimes gives 1 while getStartTimeStamp gives 0, so a report at 5000 computes a duration of 5000 on this toy clock, and of more than fifty years on a real one. With the new lines the start is 1000 and the duration is 4000.

The cure is to let the timestamp itself say whether the window is open. I put the check into one private method, openWindowIfNeeded, which takes the current time only while startTimeStamp still holds its unopened value, and I call it first in each of the four add methods. The counters no longer take part in the decision, so no value of any counter can reopen it. That also covers a total that returns to 0 through a negative count, which the present condition would treat as a fresh window.

The narrowest alternative is to change the condition in addSendTotallyMsgCount alone and leave the rest. That cures the moving start but not the missing one, and the start would still ignore attempts that the same report counts. Another option is to skip counts of 0 entirely, so that only a positive amount opens the window. I decide against it because an add call with 0 still marks activity: an attempt that delivers nothing is a real event at a real time. It would also take away the start that a first addSendTotallyMsgCount(0) gives today.

I also consider a separate boolean for the open state. It would need setting and clearing in step with the timestamp, which is one more thing to get wrong. The value 0 already means "no start yet" both in the constructor and in reset, so I keep it and name it WINDOW_NOT_OPEN, so that those two places and the check plainly speak of the same thing. The only ambiguity is a clock reading exactly 0, and then the next add simply takes the time again, which does no harm worth a second field.

For callers the signatures stay as they are and the amounts added to the counters do not change. What differs is the value of getStartTimeStamp in the cases above, and therefore sendStartTS and sendDuration. There is also a small shift in the ordinary case: if an attempt is recorded just before its message total, the start is now taken at the attempt, probably within the same millisecond or so. That matches the meaning I want, since the attempt belongs to the window.

A model that nobody has added to must still report 0, both after construction and after reset. I keep that deliberately and do not take the time in either place, because an idle priority has no start to report. What a report should do with an idle window is a question for the manager, not for this class. Reset must put the timestamp back to the unopened value, otherwise the next window would inherit the old start.

Several comments become false with the new behaviour and need to move along with it. The class comment speaks of the first message being counted, and the field comment names addSendTotallyMsgCount as the only trigger. The remark about a count of 0 taking the timestamp again goes away with the condition it describes. The getter deserves a short statement of its contract, because the 0 for an untouched window is something its callers have to know.

Tests should pin four things: that each add method on its own opens the window, that a count of 0 opens it and a later count does not move it, that an untouched model reports 0, and that reset brings back 0 and lets the next add take a new time. As the class reads the system clock directly, the second case needs a short wait between the calls so that a moved start would show. For the others it is enough to bracket the call with two clock readings and check that the start lies between them.

@@ -1,14 +1,20 @@
 /*
  * Accumulates the counters for one upload priority between two resets. It tracks successful and
- * failed attempts, messages sent and delivered, and when the first message of the current window
- * was counted. reset returns the counters and timestamp to their constructor values but keeps
- * sendType.
+ * failed attempts, messages sent and delivered, and when the current window opened. A window opens
+ * with the first count added after construction or a reset, whichever counter it goes to and
+ * whatever its size, and its opening time then holds until the next reset. reset returns the
+ * counters and timestamp to their constructor values but keeps sendType.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
 import com.ctrip.ubt.mobile.common.UBTPriorityType;
 
 public class SendStatusModel {
+
+    /**
+     * Value of startTimeStamp while nothing has been added since construction or the last reset.
+     */
+    private static final long WINDOW_NOT_OPEN = 0;
 
     private long successSendMsgTimes;
 
@@ -19,7 +25,9 @@
     private long totallySendMsgCount;
 
     /**
-     * Stays 0 until addSendTotallyMsgCount first runs after construction or a reset.
+     * Time in milliseconds at which the current window opened. Stays WINDOW_NOT_OPEN until one of
+     * the add methods first runs after construction or a reset, and is then left alone until the
+     * next reset.
      */
     private long startTimeStamp;
 
@@ -38,7 +46,7 @@
         this.failSendMsgTimes = 0;
         this.successSendMsgCount = 0;
         this.totallySendMsgCount = 0;
-        this.startTimeStamp = 0;
+        this.startTimeStamp = WINDOW_NOT_OPEN;
         this.successMaxMsgSeq = -1;
         this.successMinMsgSeq = -1;
         this.failMaxMsgSeq = -1;
@@ -46,24 +54,37 @@
         this.sendType = type;
     }
 
+    /**
+     * Opens the window even when no message has been counted yet, so a window that holds nothing
+     * but failures still has a start.
+     */
     public void addFailSendMsgTimes(long count) {
+        openWindowIfNeeded();
         failSendMsgTimes += count;
     }
 
+    /**
+     * A count of 0 opens the window like any other. The total is then still 0, but a later add
+     * does not move the start.
+     */
     public void addSendTotallyMsgCount(long count) {
-        // The timestamp is taken only while the total is still 0. Adding a count of 0 leaves the
-        // total at 0, so a later add takes the timestamp again.
-        if (totallySendMsgCount == 0) {
-            startTimeStamp = System.currentTimeMillis();
-        }
+        openWindowIfNeeded();
         totallySendMsgCount += count;
     }
 
+    /**
+     * Opens the window if needed, also with a count of 0 from an attempt that delivered nothing.
+     */
     public void addSuccessSendMsgCount(long count) {
+        openWindowIfNeeded();
         successSendMsgCount += count;
     }
 
+    /**
+     * Opens the window if needed, whether or not the messages of the attempt are counted yet.
+     */
     public void addSuccessSendMsgTimes(long count) {
+        openWindowIfNeeded();
         successSendMsgTimes += count;
     }
 
@@ -82,6 +103,11 @@
         return successSendMsgTimes + failSendMsgTimes;
     }
 
+    /**
+     * When the first count of the current window was added, in milliseconds since the epoch, or 0
+     * while nothing has been added since construction or the last reset. Later counts do not move
+     * it, whatever their size.
+     */
     public long getStartTimeStamp() {
         return startTimeStamp;
     }
@@ -95,14 +121,25 @@
     }
 
     /**
-     * sendType is left unchanged, so the model stays bound to its priority.
+     * Takes the opening time of the window if it has none yet. The timestamp itself decides this,
+     * not a counter, because a counter can still be 0 after something was added to it.
+     */
+    private void openWindowIfNeeded() {
+        if (startTimeStamp == WINDOW_NOT_OPEN) {
+            startTimeStamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the window, so the next count added opens a new one with its own start. sendType is
+     * left unchanged, so the model stays bound to its priority.
      */
     public void reset() {
         successSendMsgTimes = 0;
         successSendMsgCount = 0;
         failSendMsgTimes = 0;
         totallySendMsgCount = 0;
-        startTimeStamp = 0;
+        startTimeStamp = WINDOW_NOT_OPEN;
         successMaxMsgSeq = -1;
         successMinMsgSeq = -1;
         failMaxMsgSeq = -1;
